Callers of getCardbagExList and getLotteryVoucherList cannot choose how many vouchers they get per page: the request always carries 10. getActCardbagExList, which a voucher screen uses alongside the lottery list, already takes an optional limit, so one screen can tune one list and not the other. Let callers of both methods pass a page size. Calls that pass none must keep sending 10, with arguments in today's order. The default of 10 that the repository's list methods fall back on should be stated once, and callers should be able to read it.

getCardbagExList builds a CardBagRequest from positional arguments, and the fifth of them is the literal 10. Its comment says the same thing: the page size is fixed and callers cannot choose it. getLotteryVoucherList does not build a request of its own. It passes t_type, next, status, brand and time to getCardbagExList, so it inherits the fixed page size and has no parameter through which a caller could ask for another one.

The gap stands out because getActCardbagExList, directly above getLotteryVoucherList, already has a limit parameter that defaults to 10. VoucherUsedViewModel calls both: getActCardbagExList(type, status, next) for one list and getLotteryVoucherList(type, next, status, brand, time) for the other. Today both calls yield pages of 10. If that screen wants longer pages, it can have them for the first list only.

The smallest useful change is a trailing limit parameter with a default on both methods. getCardbagExList puts limit where the literal 10 stands, and getLotteryVoucherList hands its own limit on. Changing getCardbagExList alone is not enough, because a caller of getLotteryVoucherList would still be stuck with whatever default the inner method has. The delegation itself is worth keeping, since it means only one place knows the argument order of CardBagRequest.

I put limit last in both signatures, although CardBagRequest takes it right after next. The existing parameters next, status and brand are all Int and are followed by a String?, so a limit inserted between them would break positional callers at compile time. At the end and with a default, it leaves the five-argument calls valid with the same meaning. It also matches getActCardbagExList, where limit is the last parameter as well.

The default needs some care. With limit added to two more methods, the number 10 would stand in four signatures: getCardbagExList, getLotteryVoucherList, getActCardbagExList and getRewardRecord. The two voucher methods in particular must agree, otherwise a direct call and a delegated call would page differently when no limit is given. So I name the value once in the companion as DEFAULT_PAGE_SIZE and let all four signatures refer to it. I make it public, because a view model that compares the number of rows received with the page size needs the same number, and reading it is better than repeating it.

Take getLotteryVoucherList(2, 0, 1, 4, null) as an example. Under the present code it calls getCardbagExList(2, 0, 1, 4, null), which builds CardBagRequest(null, null, null, 0, 10, 2, 1, 4). Under the new code limit falls back to DEFAULT_PAGE_SIZE, the inner call becomes getCardbagExList(2, 0, 1, 4, null, 10), and the request holds exactly the same eight values. A caller who wants 30 rows writes getLotteryVoucherList(2, 0, 1, 4, null, limit = 30), which does not compile today. It then sends CardBagRequest(null, null, null, 0, 30, 2, 1, 4), where only the fifth value differs.

getActCardbagExList and getRewardRecord change only in how their default is spelled. getActCardbagExList(2, 1, 0) still sends next 0, limit 10, t_type 2 and status 1, so the example in its comment stays correct. getRewardRecord() still sends next 0, limit 10 and a null keyword. Its comment, which speaks of a limit of 10, therefore remains true as well.

I do not check or clamp limit. getActCardbagExList and getRewardRecord forward theirs as given, and a rule that applied only to the voucher methods would be surprising. A zero, negative or very large value therefore reaches the server unchanged, and how the server treats it still has to be checked. Callers should also use one limit for a whole run of pages, because next is probably tied to the size of the pages already read. I note that advice in the comment on getCardbagExList, since the signature alone does not suggest it.

One assumption concerns the type. The literal 10 would also fit a Long parameter, while an Int variable would not. The fifth field of CardBagRequest is probably an Int, as limit is an Int in every signature I touch, and the compiler settles the question at once if it is not. The comments on getCardbagExList and getLotteryVoucherList need new text too: the first would otherwise still claim a fixed page size, and the second should say what limit does.

A test should use a fake or mocked AgentService and capture the CardBagRequest it receives. One case calls each voucher method without a limit and expects 10. Another passes 30 with distinct values for type, next, status and brand, so that a swap among the Int arguments shows up as a wrong field. The delegated case matters most, because forgetting to pass limit on in getLotteryVoucherList would still compile and would quietly send 10.

@@ -134,6 +134,13 @@
      * #直接通过 "AgentRepository.getInstance()" 访问
      */
     companion object {
+        /**
+         * Page size sent by the list methods whose limit is optional, when the caller passes none.
+         * It is public so that a caller can compare the number of rows it received with the page
+         * size it asked for, without repeating the number.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+
         // SYNCHRONIZED mode runs the initializer at most once, even when several threads ask at
         // the same moment; later reads return the object already created.
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AgentRepository() }
@@ -529,18 +536,27 @@
         ).compose(applySchedulersOnSingle())
 
     /**
-     * Fills CardBagRequest positionally: createTime (nullable), two nulls, next, a fixed page size
-     * of 10, type, status and brand. Callers cannot choose the page size, and
-     * getLotteryVoucherList reaches this same request by delegation.
-     */
-    fun getCardbagExList(type: Int, next: Int, status: Int, brand: Int, createTime: String?): Single<ResponWrap<Any>> =
+     * Fills CardBagRequest positionally: createTime (nullable), two nulls, next, limit, type,
+     * status and brand. limit comes last in this method's parameters but right after next in the
+     * request. It defaults to DEFAULT_PAGE_SIZE and is sent as given, without a range check;
+     * callers should keep it the same while they page through one list. getLotteryVoucherList
+     * reaches this same request by delegation.
+     */
+    fun getCardbagExList(
+        type: Int,
+        next: Int,
+        status: Int,
+        brand: Int,
+        createTime: String?,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): Single<ResponWrap<Any>> =
         api.getCardbagExListForBag(
             CardBagRequest(
                 createTime,
                 null,
                 null,
                 next,
-                10,
+                limit,
                 type,
                 status,
                 brand
@@ -621,12 +637,27 @@
      * limit, t_type, status. For example, getActCardbagExList(2, 1, 0) sends next 0, limit 10,
      * t_type 2 and status 1.
      */
-    fun getActCardbagExList(t_type: Int, status: Int, next: Int, limit: Int = 10): Single<ResponWrap<Any>> =
+    fun getActCardbagExList(
+        t_type: Int,
+        status: Int,
+        next: Int,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): Single<ResponWrap<Any>> =
         api.getActCardbagExList(ActCardListRequest(next, limit, t_type, status)).compose(applySchedulersOnSingle())
 
-    /** Lottery vouchers of kind t_type, use status and source brand; time narrows the period. */
-    fun getLotteryVoucherList(t_type: Int, next: Int, status: Int, brand: Int, time: String?): Single<ResponWrap<Any>> =
-        getCardbagExList(t_type, next, status, brand, time)
+    /**
+     * Lottery vouchers of kind t_type, use status and source brand; time narrows the period.
+     * limit is the page size and is handed on to getCardbagExList, so both methods page alike.
+     */
+    fun getLotteryVoucherList(
+        t_type: Int,
+        next: Int,
+        status: Int,
+        brand: Int,
+        time: String?,
+        limit: Int = DEFAULT_PAGE_SIZE
+    ): Single<ResponWrap<Any>> =
+        getCardbagExList(t_type, next, status, brand, time, limit)
 
     //账单
     fun getYearBill(year: String): Single<ResponWrap<Any>> =
@@ -930,7 +961,11 @@
      * The defaults of next 0, limit 10 and a null keyword let callers invoke this with no
      * arguments. RewardRecordRequest receives the values in that order.
      */
-    fun getRewardRecord(next: Int = 0, limit: Int = 10, keyword: String? = null): Single<ResponWrap<Any>> =
+    fun getRewardRecord(
+        next: Int = 0,
+        limit: Int = DEFAULT_PAGE_SIZE,
+        keyword: String? = null
+    ): Single<ResponWrap<Any>> =
         api.getRewardRecord(RewardRecordRequest(next, limit, keyword)).compose(applySchedulersOnSingle())
 
     /**
